Every reply page the reply list loads hands the parent comment to the view again. So the comment header is rebuilt each time the user scrolls to a further page. Only the first page should initialise the comment, and callers should be able to ask for a refresh explicitly, for example after posting a reply.

Today loadData reads commentId, pageNo and pageSize from params. Whenever the response has code 0, it parses the parent comment, gives it the total reply count and calls mView.initComment before mView.addDataList. That happens on every page. In the reply activity the presenter is driven with a parameter map, and loading the next page goes through the same loadData. So paging re-runs initComment with a freshly parsed comment object each time. The header is redrawn while the user only wants more replies appended, and any view state bound to the previous comment instance is probably reset.

The page number is already read in loadData, so it is the natural thing to decide on. I compute a final boolean before subscribing. It is true when pageNo is null or at most 1, or when params holds refreshComment set to Boolean.TRUE. The anonymous Subscriber then only calls initComment when that flag is set. I considered skipping the comment parse on later pages as well. The parse is cheap and the null-guarded setReplyCount stays harmless, so I keep that logic untouched and change only the call. A separate presenter method for the header would also need the view contract to change, which this does not require.

For edge cases: a missing or unparsable pageNo counts as the first page, so a caller that never sets pageNo keeps today's behaviour. The flag must be a real Boolean. A String "true" does not count, because I compare with Boolean.TRUE.equals and avoid guessing at StringUtils helpers. The existing note that initComment may receive null stays true when it is called, so I reword it. The header comment describing when initComment runs also has to mention the new condition.

Some examples. With pageNo 1 and a successful response, both old and new code call initComment and then addDataList. With pageNo 2 and no refreshComment, the old code calls initComment again. The new code only appends the records. With pageNo 3 and refreshComment true, initComment runs as before. A test should pin down these three cases plus a null pageNo. It should also check that codes 401 and others still go to showLogin and showError unchanged.

@@ -2,8 +2,9 @@
  * Loads a comment and one page of its replies for a reply-list view. loadData reads commentId and
  * the paging values from params and requests them without authorization. On code 0 it parses the
  * replies page, the total reply count and the parent comment from data. The comment gets the total
- * as its reply count and is passed to initComment before the replies are appended. Code 401
- * prompts login and other codes show msg. Loading is cleared in onCompleted or onError.
+ * as its reply count and, on the first page or when params holds refreshComment as Boolean.TRUE,
+ * is passed to initComment before the replies are appended. Code 401 prompts login and other
+ * codes show msg. Loading is cleared in onCompleted or onError.
  */
 package com.android.lelife.ui.edu.presenter;
 
@@ -43,6 +44,10 @@
         Long commentId = StringUtils.getLong(params.get("commentId"));
         Integer pageNo = StringUtils.getInt(params.get("pageNo"));
         Integer pageSize = StringUtils.getInt(params.get("pageSize"));
+        // The parent comment is only handed to the view for the first page, unless the caller
+        // asks for it again with refreshComment (for example after posting a reply).
+        final boolean withComment = pageNo == null || pageNo <= 1
+                || Boolean.TRUE.equals(params.get("refreshComment"));
         EduHomeModel.getInstance().commentReplyList(commentId, pageNo, pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -75,8 +80,11 @@
                                     comment.setReplyCount(totalCount);
                                 }
                                 JSONArray jsonArray = JSONObject.parseArray(replies);
-                                // initComment runs before addDataList and may receive null.
-                                mView.initComment(comment);
+                                // On the first page, or when refreshComment is set, initComment
+                                // runs before addDataList and may receive null.
+                                if (withComment) {
+                                    mView.initComment(comment);
+                                }
                                 mView.addDataList(jsonArray);
                             } else if (code == 401) {
                                 String msg = json.getString("msg");
